Popup toasts should fit and sit inside the window they are shown over. Today a long message becomes one unbroken line wider than the window, so part of it cannot be read. Bottom toasts are placed by the screen height, which is wrong in split screen, and top gravity ends up in the center. The closing animation also slides the toast sideways.

Long messages should wrap, end in an ellipsis if still too tall, and stay up somewhat longer for the added lines. Top and combined gravities should work. Messages that already fit keep their size and timing.

The popup branch of showToastView measures its content with popupRoot.measure(0, 0), and then uses the measured width and height as the fixed size of the PopupWindow. Both specs are UNSPECIFIED, so nothing tells the text how much room there is. A short message gets a snug popup, but a long message without line breaks gets a popup as wide as the whole line. The exception would be a toast layout that caps the width itself. I assume it does not, and that should be checked in the layout resource.

Take a window 1080 px wide at density 3.0 and a message whose natural width is 2500 px. The present lines create a PopupWindow 2500 px wide, which is 1420 px more than the window can show. However the system positions it, part of the sentence is lost. I want that message to wrap inside the window, with a small gap at the edges.

Placement has a related fault. For Gravity.BOTTOM the offset is a quarter of the height from Resources.getSystem() plus a quarter of the popup height, measured down from the center of fullRoot. That is sensible only while the activity fills the screen. With a 2000 px screen, a 900 px split-screen window and a 100 px popup, the offset is 500 + 25 = 525 px. The center of the window is only 450 px from its lower edge, so the requested position is already outside it.

The gravity test is also too narrow. It compares the whole value with Gravity.BOTTOM, so Gravity.TOP falls into the else branch and is centered. Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL is centered too, although it clearly asks for the bottom. Reading only the vertical bits through Gravity.VERTICAL_GRAVITY_MASK solves both cases. Horizontal gravity stays ignored in the popup, and the KDoc should say so.

For the available size I take the smaller of the fullRoot dimension and the system display dimension. Using fullRoot alone would be simpler, but a decor view can extend under the system bars while the display metrics may leave them out. Bottom toasts in full-screen activities would then move slightly for no good reason. With the minimum, a full-screen window whose decor view is at least as tall as the reported screen keeps its current offset, and a smaller window uses its own height. If fullRoot has no size yet, the display value is the fallback.

The simplest way to limit the width would be to measure once with AT_MOST. I prefer to keep the unconstrained measurement as the first step and measure again only when its result does not fit. Some layouts react differently to AT_MOST than to UNSPECIFIED, for example by filling the offered width, and short toasts should not change size. So measureToast returns the natural size at once if both dimensions are within the limits.

When the content is too wide, the second pass offers the window width minus 24 dp on each side. In the 1080 px example the margin is 72 px, so the limit is 936 px, and the 2500 px line wraps into about three lines. The popup is then at most 936 px wide. The height is left open in this pass, because I first need to know how tall the wrapped text becomes.

A very long message can still be taller than a small window. Simply capping the height would cut through the middle of a line. Instead I work out how much of the measured height is not text, divide the remaining room by lineHeight, and set that as maxLines with an ellipsis at the end. The last pass also has an AT_MOST height, because HTML content can contain larger text whose lines are taller than lineHeight. At least one line is always kept.

Wrapping alone would not make these messages readable, since a short toast closes after about 1200 ms. I therefore add 400 ms for each line beyond the natural line count, up to 2400 ms in total. A message that wraps from one line to three stays for about 2000 ms as a short toast, or about 3000 ms as a long one. Content that fits reports zero extra lines, so its times remain 1200 ms and 2200 ms. Text that already has several lines through its own breaks gets no extra time for those.

The bottom offset keeps its formula but uses the window height, and it is limited so that the popup stays a margin away from the edge. In the 900 px window the result is 225 + 25 = 250 px, and with a 72 px margin the limit is 328 px, so 250 px stands. On a 2000 px window the same popup still gets 525 px, well under its limit of 878 px. The limit matters only for tall popups, which wrapping now makes possible. Top gravity uses the same distance with the opposite sign.

The closing animation needs attention because wrapped toasts are large. It scales the view to zero and at the same time moves it to x(wdiff) and y(hdiff), half the popup's size. A view scales around its center by default, so the scale alone already closes it in place. The extra movement pushes it towards the lower right, and for a 936 px popup that is 468 px sideways. Dropping the two moves fixes this for every popup, and the 200 ms duration stays.

I considered unwrapping a ContextWrapper to find an Activity, so that more callers would get the popup. I leave that out, because a dialog's context usually wraps its activity, and a popup anchored to the activity could then appear behind the dialog. The fallback to a system Toast is a different path, and the system lays that one out itself.

Existing callers need no change. PhoneVerifyActivity passes short texts with length 1, which is Toast.LENGTH_LONG, so they should still be centered at their natural size for about 2200 ms. DismissPopupCoroutine reads lastToast as a PopupWindow, and the popup is still a plain PopupWindow. The signature of showToastView also stays the same.

Tests should first pin what must not move: a short message keeps its unconstrained size, its delay and the 525 px offset in the 2000 px case. Next, a long message in a 1080 px window must be no wider than 936 px at density 3.0 and must have more than one line. A message too tall for the window should end in an ellipsis and stay within the height limit. For gravity, TOP and BOTTOM should give opposite offsets, and BOTTOM combined with CENTER_HORIZONTAL should match plain BOTTOM. These need an instrumented or Robolectric test, because the results depend on real text measurement.

@@ -1,6 +1,7 @@
 /*
  * Gathers view and window helpers: unit conversion, string lookup by key, opening other screens,
- * HTML text, system bar styling and a popup-based toast. showToastView does the toast work.
+ * HTML text, system bar styling and a popup-based toast. showToastView does the toast work; it
+ * sizes and places the popup by the window it is shown over, with measureToast and toastOffset.
  * showBottomToast and showCenterToast only fix its length and gravity, and openMarket falls back
  * to a centered toast on failure. Each popup toast is kept in lastToast so that the next one can
  * dismiss it.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,8 +38,21 @@
 import com.galterel.shufa.ui.dashboard.VipActivity
 import com.galterel.shufa.view.BaseActivity
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 object UiHelper {
+
+    /**
+     * Gap kept between a popup toast and each edge of its window.
+     */
+    private const val TOAST_MARGIN_DP = 24f
+
+    /**
+     * Extra time on screen for each line that wrapping adds to a popup toast, and the most that
+     * all added lines together can give.
+     */
+    private const val TOAST_EXTRA_LINE_MS = 400L
+    private const val TOAST_MAX_EXTRA_MS = 2400L
 
     /**
      * Held weakly so this singleton does not keep a popup alive; it is read and replaced only in
@@ -140,6 +155,12 @@
 
     /**
      * show toast when you want to show it over full screen view.
+     *
+     * Over an Activity, a message too wide for the window is wrapped, and one that is then too
+     * tall ends in an ellipsis. Wrapped messages stay on screen longer.
+     * @param length Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     * @param gravity the popup uses only the vertical part: top, bottom, or center for anything
+     * else. It is always centered horizontally.
      */
     fun showToastView(context: Context, msg: String, length: Int, gravity: Int) {
         // Only an Activity supplies a decor view to anchor the popup; any other context falls back
@@ -157,25 +178,16 @@
 
             val popupRoot = binding.root
 
-            // Measuring with 0, 0 (UNSPECIFIED) gives the content's natural size, which becomes
-            // the popup's fixed width and height.
-            popupRoot.measure(0, 0)
-            val width = popupRoot.measuredWidth
-            val height = popupRoot.measuredHeight
-
-            val wdiff = width / 2f
-            val hdiff = height / 2f
-            val pw = PopupWindow(popupRoot, width, height)
-
-            if (gravity == Gravity.BOTTOM) {
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                // Shifts the popup down from center: on a 2000 px screen with a 100 px popup it
-                // lands 500 + 25 = 525 px below the middle.
-                val offsetVertical = screenHeight / 4 + height / 4
-                pw.showAtLocation(fullRoot, Gravity.CENTER, 0, offsetVertical)
-            } else {
-                pw.showAtLocation(fullRoot, Gravity.CENTER, 0, 0)
-            }
+            // In split screen the window is smaller than the screen, so both limits count.
+            val screen = Resources.getSystem().displayMetrics
+            val windowWidth = usableLength(fullRoot.width, screen.widthPixels)
+            val windowHeight = usableLength(fullRoot.height, screen.heightPixels)
+
+            val size = measureToast(binding, windowWidth, windowHeight)
+            val pw = PopupWindow(popupRoot, size.width, size.height)
+
+            val offsetVertical = toastOffset(gravity, windowHeight, size.height)
+            pw.showAtLocation(fullRoot, Gravity.CENTER, 0, offsetVertical)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 pw.windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -185,11 +197,16 @@
             }
 
             // The fade-and-shrink starts 200 ms before this delay ends and runs 200 ms, so a long
-            // toast is gone after about 2200 ms and any other length after about 1200 ms.
-            val dismissDelay = if (length == Toast.LENGTH_LONG) 2200 else 1200
+            // toast is gone after about 2200 ms and any other length after about 1200 ms, plus
+            // the extra time for lines added by wrapping.
+            val baseDelay = if (length == Toast.LENGTH_LONG) 2200L else 1200L
+            val extraDelay = (size.extraLines * TOAST_EXTRA_LINE_MS)
+                .coerceAtMost(TOAST_MAX_EXTRA_MS)
+            val dismissDelay = baseDelay + extraDelay
 
             popupRoot.postDelayed({
-                popupRoot.animate().alpha(0f).scaleX(0f).scaleY(0f).x(wdiff).y(hdiff)
+                // The view scales around its center, so it closes in place.
+                popupRoot.animate().alpha(0f).scaleX(0f).scaleY(0f)
                     .setDuration(200)
                     .withEndAction { pw.dismiss() }.start()
             }, dismissDelay - 200L)
@@ -205,10 +222,86 @@
         }
     }
 
+    /**
+     * Size in px of a measured popup toast. extraLines counts the lines that wrapping added.
+     */
+    private class ToastSize(val width: Int, val height: Int, val extraLines: Int)
+
+    /**
+     * The smaller of the decor view's and the screen's length in px. A decor view that is not laid
+     * out yet has length 0, and then the screen's length is used.
+     */
+    private fun usableLength(decorLength: Int, screenLength: Int): Int {
+        return if (decorLength > 0) minOf(decorLength, screenLength) else screenLength
+    }
+
+    /**
+     * Measures the toast for a window of the given size in px. Content that fits keeps its natural
+     * size. Otherwise the text is wrapped, and if it is still too tall it is cut after a whole
+     * line with an ellipsis.
+     */
+    private fun measureToast(
+        binding: ToastViewBinding,
+        windowWidth: Int,
+        windowHeight: Int
+    ): ToastSize {
+        val root = binding.root
+        val textView = binding.textView
+        val margin = TOAST_MARGIN_DP.dpToPx().roundToInt()
+        val maxWidth = (windowWidth - 2 * margin).coerceAtLeast(1)
+        val maxHeight = (windowHeight - 2 * margin).coerceAtLeast(1)
+
+        // Measuring with 0, 0 (UNSPECIFIED) gives the content's natural size.
+        root.measure(0, 0)
+        if (root.measuredWidth <= maxWidth && root.measuredHeight <= maxHeight) {
+            return ToastSize(root.measuredWidth, root.measuredHeight, 0)
+        }
+        val naturalLines = textView.lineCount
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        root.measure(widthSpec, 0)
+        var shownLines = textView.lineCount
+
+        if (root.measuredHeight > maxHeight) {
+            // Whatever is not text, such as padding, keeps its height; the text gets the rest.
+            val otherHeight = root.measuredHeight - shownLines * textView.lineHeight
+            val fittingLines = ((maxHeight - otherHeight) / textView.lineHeight).coerceAtLeast(1)
+            textView.maxLines = fittingLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+            shownLines = minOf(shownLines, fittingLines)
+
+            // HTML can contain lines taller than lineHeight, so the height is limited here too.
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            root.measure(widthSpec, heightSpec)
+        }
+
+        val extraLines = (shownLines - naturalLines).coerceAtLeast(0)
+        return ToastSize(root.measuredWidth, root.measuredHeight, extraLines)
+    }
+
+    /**
+     * Vertical distance in px from the window's center to the popup's center, positive downwards.
+     */
+    private fun toastOffset(gravity: Int, windowHeight: Int, height: Int): Int {
+        val margin = TOAST_MARGIN_DP.dpToPx().roundToInt()
+        // A tall popup is held back so that it keeps the margin to the window's edge.
+        val furthest = ((windowHeight - height) / 2 - margin).coerceAtLeast(0)
+        // In a 2000 px window a 100 px popup lands 500 + 25 = 525 px from the middle.
+        val offset = (windowHeight / 4 + height / 4).coerceAtMost(furthest)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> offset
+            Gravity.TOP -> -offset
+            else -> 0
+        }
+    }
+
     fun showBottomToast(context: Context, msg: String) {
         showToastView(context, msg, Toast.LENGTH_LONG, Gravity.BOTTOM)
     }
 
+    /**
+     * @param length sets the basic time on screen; a popup that has to wrap its text stays longer
+     */
     fun showCenterToast(context: Context, msg: String, length: Int = Toast.LENGTH_SHORT) {
         showToastView(context, msg, length, Gravity.CENTER)
     }
